The 128 offset that turns a banner code into its interstitial code is written out sixteen times, once per network. Nothing ties these literals together, so a new network or a slip in one line could break the rule the header describes, and any other code wanting to convert codes must repeat 128 too. One named offset should define the relationship, and every code should keep its current value.

Each interstitial constant today is its banner constant plus a bare literal 128, repeated down the whole interstitial block. The comments describe a single rule: bit 7 marks an interstitial, banner codes stay below 128, and subtracting 128 recovers the network. The code never states that rule in one place. The same number appears in each declaration and again in the doc comment on the banner codes. If someone adds a network and types 127 or 256, it compiles without complaint and quietly breaks the scheme. Code elsewhere that wants to ask whether a code is an interstitial, or to turn one back into a banner code, has no symbol to refer to and has to copy the literal.

I plan to add one public static final int set to 128, next to the banner codes it constrains. Each interstitial declaration then uses that name in place of the literal. The doc comment above kAdType_AdMob now says banner codes must stay below this offset. The new comment on the offset explains that it sets bit 7. The header comment and the AdSense example comment still hold, because the arithmetic does not change.

A static helper that maps a banner code to its interstitial code would look tidier, but it would break callers. Providers uses these interstitial constants as case labels in a switch. Case labels must be compile-time constant expressions, and a method call is not one. A static final int initialised from a literal is a constant expression, and so is the sum of two such fields. With the named offset, every case label in Providers still compiles and matches the same value. I also considered writing `| 0x80` instead of `+ 128`. It gives the same numbers while banner codes stay below 128, but the header talks about adding and subtracting 128, so I keep the addition and only name the number.

For a concrete check: kInterstitialType_AdMob is 1 + 128 = 129 today, and it will be kAdType_AdMob + INTERSTITIAL_OFFSET = 129. kInterstitialType_Chartboost is 17 + 128 = 145 today and stays 145. DEFAULT_AD_PRIORITY_LIST still holds 1 and then 129, in that order, so its comment and the loop in AdViewMain that reads it see the same data. No stored value or protocol number moves, and none of the existing constants changes its name.

A test should pin a few absolute values, such as 129 for the AdMob interstitial and 145 for Chartboost, so that a change to the offset is caught. It should also check, for every pair, that the interstitial minus the offset equals the banner code, and that every banner code is below the offset. I keep the declaration layout close to the file's style. The longer names wrap the added term onto a continuation line, as GreyStripe, Millennial and Chartboost already do.

@@ -8,7 +8,14 @@
 
 public class AdNetworks {
     /**
-     * Banner codes must stay below 128, or they would collide with the interstitial range.
+     * Offset that turns a banner code into the matching interstitial code. It sets bit 7, so
+     * banner codes must stay below this value.
+     */
+    public static final int INTERSTITIAL_OFFSET = 128;
+
+    /**
+     * Banner codes must stay below INTERSTITIAL_OFFSET, or they would collide with the
+     * interstitial range.
      */
     public static final int kAdType_AdMob = 1;
     public static final int kAdType_AdSense = 2;
@@ -28,29 +35,34 @@
     public static final int kAdType_Chartboost = 17;
 
     // Interstitials
-    public static final int kInterstitialType_AdMob = kAdType_AdMob + 128;
+    public static final int kInterstitialType_AdMob = kAdType_AdMob + INTERSTITIAL_OFFSET;
     /**
      * Each interstitial code keeps its banner code's ordering, offset by 128 (AdSense 2 becomes
      * 130).
      */
-    public static final int kInterstitialType_AdSense = kAdType_AdSense + 128;
+    public static final int kInterstitialType_AdSense = kAdType_AdSense
+            + INTERSTITIAL_OFFSET;
     public static final int kInterstitialType_GreyStripe = kAdType_GreyStripe
-            + 128;
+            + INTERSTITIAL_OFFSET;
     public static final int kInterstitialType_Millennial = kAdType_Millennial
-            + 128;
-    public static final int kInterstitialType_MobFox = kAdType_MobFox + 128;
-    public static final int kInterstitialType_TapTap = kAdType_TapTap + 128;
-    public static final int kInterstitialType_AdWhirl = kAdType_AdWhirl + 128;
-    public static final int kInterstitialType_Nexage = kAdType_Nexage + 128;
-    public static final int kInterstitialType_MoPub = kAdType_MoPub + 128;
-    public static final int kInterstitialType_InMobi = kAdType_InMobi + 128;
-    public static final int kInterstitialType_IADS = kAdType_IADS + 128;
-    public static final int kInterstitialType_AdMobDfp = kAdType_AdMobDfp + 128;
-    public static final int kInterstitialType_AppLovin = kAdType_AppLovin + 128;
-    public static final int kInterstitialType_Amazon = kAdType_Amazon + 128;
-    public static final int kInterstitialType_WildTangent = kAdType_WildTangent + 128;
+            + INTERSTITIAL_OFFSET;
+    public static final int kInterstitialType_MobFox = kAdType_MobFox + INTERSTITIAL_OFFSET;
+    public static final int kInterstitialType_TapTap = kAdType_TapTap + INTERSTITIAL_OFFSET;
+    public static final int kInterstitialType_AdWhirl = kAdType_AdWhirl
+            + INTERSTITIAL_OFFSET;
+    public static final int kInterstitialType_Nexage = kAdType_Nexage + INTERSTITIAL_OFFSET;
+    public static final int kInterstitialType_MoPub = kAdType_MoPub + INTERSTITIAL_OFFSET;
+    public static final int kInterstitialType_InMobi = kAdType_InMobi + INTERSTITIAL_OFFSET;
+    public static final int kInterstitialType_IADS = kAdType_IADS + INTERSTITIAL_OFFSET;
+    public static final int kInterstitialType_AdMobDfp = kAdType_AdMobDfp
+            + INTERSTITIAL_OFFSET;
+    public static final int kInterstitialType_AppLovin = kAdType_AppLovin
+            + INTERSTITIAL_OFFSET;
+    public static final int kInterstitialType_Amazon = kAdType_Amazon + INTERSTITIAL_OFFSET;
+    public static final int kInterstitialType_WildTangent = kAdType_WildTangent
+            + INTERSTITIAL_OFFSET;
     public static final int kInterstitialType_Chartboost = kAdType_Chartboost
-            + 128;
+            + INTERSTITIAL_OFFSET;
 
     /**
      * Holds the values 1 and 129 in this order: the AdMob banner, then the AdMob interstitial.
